Daemon accepts exactly one daemon address, so a site that runs a second daemon as a standby has no way to use it: when the first host is down, every connection fails. A comma-separated list such as "alpha:2551,beta" should be accepted, with the addresses tried in order until one can be connected to. If none can, the SQLException should say what went wrong for each address. A refused login must not move on to another daemon. Single addresses must keep behaving as they do today. checkIrpcd and checkServer should take lists too and print which daemon answered.

The constructor of Daemon turns one string into one host and one port and then makes one attempt. It looks for the first colon, takes what stands before it as the host and what follows as the port, resolves the host and opens an AcpSocket. Any SocketException, UnknownHostException or other IOException on the way becomes an SQLException with code -30060602. There is no second chance, so the availability of everything behind the daemon rests on one machine.

A caller who tries to name two daemons gets poor results today. With "alpha:2551,beta" the first colon is at index 5, the port text is "2551,beta", and Integer.parseInt throws a NumberFormatException, which none of the three catch clauses converts. With "alpha,beta:2600" the host becomes "alpha,beta" and the port 2600, and the lookup of that odd host name most likely ends as an unknown host with code -30060602. So the comma has no useful meaning in an address now, and I can give it one without taking anything from a caller who passes a proper address.

I want the list handled inside the constructor and not in the callers. Server builds a Daemon from its m_daemonLocation when it asks for a reconnect location, and SysTdp builds one from a server URL. Both pass a plain string and then log in. If the string itself may hold several addresses, both gain the standby without touching their own code. A new constructor taking an array would leave each of them to split its own setting. Whether a comma survives the way these strings are configured further up still has to be checked.

The work falls into three steps: split the string into entries, read the port of each entry, and connect to the entries in turn. The port rules stay what they are: no colon means the branded default port, and zero or a negative number falls back to it as well. I move them to portOf so they apply to each entry alike. The host is still whatever stands before the first colon, cut out where the connection is made.

I read all ports before the first connect. If I read each port only when its turn comes, a list like "alpha:2551,beta:26x0" works for as long as alpha is up and breaks with a NumberFormatException on the very day the standby is needed. Reading them up front makes the typo show on the first use. It keeps the same exception type that a malformed single address gives now, since turning it into something else is a separate question.

Splitting needs care with empty entries. InetAddress.getByName with an empty string gives the loopback address, so "alpha,,beta" would quietly try the local machine between the two hosts if I kept the gap. I trim the entries of a list and drop the empty ones. A string without any comma is passed through untouched, not even trimmed, so a lone address, an empty one included, reaches the lookup exactly as before. A string of nothing but commas leaves no entry at all, and I report that as an SQLException with the usual code and a message quoting the input.

The new form of the second example is then easy to follow. "alpha,beta:2600" gives two entries, alpha with the default port and beta with 2600. If alpha accepts, beta is never contacted. If alpha is refused or cannot be resolved, beta is tried on 2600, and the constructor returns normally once that connection is ready. For "alpha:2551,beta" the ports are 2551 and the default, and no NumberFormatException arises.

Failures have to be told apart when there are several. For a lone address I keep the bare message of the IOException, the empty state and -30060602, because a caller may show or compare that text. For a list I join the entry and its message for each failure, separated by semicolons, under the same state and code. A message such as "Connection refused" alone would not tell an administrator which of two hosts refused. The three catch clauses all do the same thing and both special types are kinds of IOException, so one catch is enough and the two imports go.

A failed attempt can leave something behind. The socket may open and then getInputStream or Server.socketSetTimeout may fail. Today the constructor throws and the open socket is simply abandoned. With several attempts that matters more, since the next one overwrites daemonSocket and nothing refers to the old connection any more. I therefore wrap the attempt in try and finally: unless it reaches the end, the socket is closed through close() and the field is reset to null. The finally also covers an SQLException, should xMsgCommInit or socketSetTimeout raise one. Such an exception still ends the constructor at once, as it does now.

What counts as a reason to move on is deliberately narrow: only an IOException while resolving, connecting or preparing the streams. A login happens later, in its own call, once the constructor has settled on a daemon. If that daemon answers and refuses the user, the refusal is the answer. Asking the next daemon would blur wrong credentials with an outage, and would offer the password to a second host after the first has already said no.

The fields daemonAddr and daemonPort must describe the daemon actually in use and not the string that was passed in. The present code already stores the bare host in daemonAddr, and I set both fields for each attempt, so after a successful constructor they hold the host and port that answered. SysTdp calls setFixedNat before it asks for a server, and the fixed NAT handling probably relies on that host, so after a switch to beta it should see beta. The JCA socket does not depend on any daemon address, so I store it once before the loop.

The check functions print the address they were given, and for a list that line no longer says which machine was checked. Both open their Daemon in the same way, so I give them a small shared opener that adds one line naming host and port when more than one address was passed. With a single address the output stays as it is. Their parameter documentation promises any address supported by java.net, so it should now mention the list as well.

The time a dead first host costs deserves a word. A refused connection fails at once, but a host that silently drops packets holds the caller until the AcpSocket connect gives up, probably after the system default. The 60 passed to socketSetTimeout is set only after connecting, so it does not help here. Setting a connect limit would change how a lone slow host behaves, so I leave that alone and keep the order entirely in the hands of whoever writes the list. For the same reason I remember nothing about earlier failures: each new Daemon starts at the first entry.

Tests should pin the order and the limits of the switch. XmsgCommTest already builds Daemon objects on the address returned by answerOnce, so a list made of a closed local port followed by such an address should connect and then report the peer's refusal from Login. Two closed ports should give one SQLException with code -30060602 and both addresses in its text, while one closed port should give the bare message. A refusing first daemon with a second behind it should leave the second without any connection. A list with a bad port in the last entry should fail even when the first is reachable, and a stray comma should not reach the loopback address.

@@ -8,9 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -32,34 +31,76 @@
 
   /**
    * Creates an instance of Daemon.
-   * @param daemonAddr daemon IP address
+   * @param daemonAddr daemon address (host or host:port), or several separated by commas, which
+   *          are tried in order until one can be connected to
    * @param JCAAcpSocket synchronization object to be used with JCA server connections
    * @throws SQLException
    */
   public Daemon(final String daemonAddr, final AcpSocket JCAAcpSocket) throws SQLException {
-    int pos;
+    // This socket is only handed on to servers created by GetServer; the daemon itself talks
+    // over daemonSocket.
+    jcaDaemonSocket = JCAAcpSocket;
+    String[] candidates = splitAddresses(daemonAddr);
+    // All ports are read before the first connect, so a malformed entry shows at once and not only
+    // when the entries before it are down.
+    int[] ports = new int[candidates.length];
+    for (int i = 0; i < candidates.length; i++)
+      ports[i] = portOf(candidates[i]);
+
+    StringBuffer failures = new StringBuffer();
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        connectTo(candidates[i], ports[i]);
+        return;
+      } catch (IOException e) {
+        // A lone address keeps the bare message; in a list each message needs its address.
+        if (candidates.length == 1)
+          throw new SQLException(e.getMessage(), "", -30060602);
+        if (i > 0)
+          failures.append("; ");
+        failures.append(candidates[i]).append(": ").append(e.getMessage());
+      }
+    }
+    if (candidates.length == 0)
+      failures.append("No daemon address in \"").append(daemonAddr).append("\"");
+    throw new SQLException(failures.toString(), "", -30060602);
+  }
+
+  private static String[] splitAddresses(final String daemonAddr) {
+    if (daemonAddr.indexOf(",") == -1)
+      return new String[] { daemonAddr };
+    String[] parts = daemonAddr.split(",");
+    ArrayList entries = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      String entry = parts[i].trim();
+      // An empty host would resolve to the loopback address, so empty entries are dropped.
+      if (entry.length() > 0)
+        entries.add(entry);
+    }
+    return (String[]) entries.toArray(new String[entries.size()]);
+  }
+
+  private static int portOf(final String addr) {
+    int port = 0;
+    // Only the first colon splits host from port. A non-numeric port text throws
+    // NumberFormatException, which is not converted to SQLException.
+    int pos = addr.indexOf(":");
+    if (pos != -1)
+      port = Integer.parseInt(addr.substring(pos + 1));
+    // A missing, zero or negative port falls back to the branded default port.
+    if (port <= 0)
+      port = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER")).intValue();
+    return port;
+  }
+
+  private void connectTo(final String addr, final int port) throws IOException, SQLException {
+    boolean connected = false;
     try {
-      // Only the first colon splits host from port, so an address without a colon uses the branded
-      // default port.
-      pos = daemonAddr.indexOf(":");
-      if (pos == -1) {
-        this.daemonAddr = daemonAddr;
-        daemonPort = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER")).intValue();
-      } else {
-        this.daemonAddr = daemonAddr.substring(0, pos);
-        // A non-numeric port text throws NumberFormatException, which none of the catch clauses
-        // below convert to SQLException.
-        daemonPort = Integer.parseInt(daemonAddr.substring(pos + 1));
-      }
-      // Zero or a negative port also falls back to the default port.
-      if (daemonPort <= 0)
-        daemonPort = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER")).intValue();
-
-      inetAddr = InetAddress.getByName(this.daemonAddr);
+      int pos = addr.indexOf(":");
+      daemonAddr = pos == -1 ? addr : addr.substring(0, pos);
+      daemonPort = port;
+      inetAddr = InetAddress.getByName(daemonAddr);
       daemonSocket = new AcpSocket(inetAddr, daemonPort);
-      // This socket is only handed on to servers created by GetServer; the daemon itself talks
-      // over daemonSocket.
-      jcaDaemonSocket = JCAAcpSocket; 
       synchronized (daemonSocket) {
         in = daemonSocket.getInputStream();
         out = daemonSocket.getOutputStream();
@@ -67,14 +108,14 @@
         xMsgCommInit(in, out);
         Server.socketSetTimeout(daemonSocket, 60);
       }
-    } catch (SocketException se) {
-      throw new SQLException(se.getMessage(), "", -30060602);
-    } catch (UnknownHostException e) {
-      throw new SQLException(e.getMessage(), "", -30060602);
-    } catch (IOException e) {
-      throw new SQLException(e.getMessage(), "", -30060602);
-    }
-
+      connected = true;
+    } finally {
+      // A half-prepared socket must not stay open when the next address is tried.
+      if (!connected) {
+        close();
+        daemonSocket = null;
+      }
+    }
   }
 
   public void setFixedNat() {
@@ -319,8 +360,19 @@
   }
 
   /**
+   * Opens the daemon link for the check functions. For a list of addresses it also prints which
+   * daemon answered.
+   */
+  private static Daemon openForCheck(final String daemonAddr) throws SQLException {
+    Daemon dmn = new Daemon(daemonAddr, null);
+    if (splitAddresses(daemonAddr).length > 1)
+      System.out.println("IRPCD answered on " + dmn.daemonAddr + ":" + dmn.daemonPort);
+    return dmn;
+  }
+
+  /**
    * This function checks that the daemon is configured properly.
-   * @param daemonAddr any address supported by java.net.*;
+   * @param daemonAddr any address supported by java.net.*, or several separated by commas;
    * @param user the authentication username to be used when connecting
    *          to the deamon.
    * @param password the authentication password to be used when connecting
@@ -330,7 +382,7 @@
   public static void checkIrpcd(final String daemonAddr, final String user,
       final String password) throws SQLException {
     System.out.println("Checking IRPCD on host " + daemonAddr);
-    Daemon dmn = new Daemon(daemonAddr, null);
+    Daemon dmn = openForCheck(daemonAddr);
     dmn.Login(user, password, null, null, null, 0);
     // Null or empty user names are shown as anonymous.
     String usernameToDisplay = user == null || "".equals(user) ? "anonymous" : user;
@@ -342,7 +394,7 @@
   /**
    * This function checks that an AIS (or legacy NV) server is
    * configured properly.
-   * @param daemonAddr any address supported by java.net.*;
+   * @param daemonAddr any address supported by java.net.*, or several separated by commas;
    * @throws SQLException 
    */
   public static void checkServer(final String daemonAddr, final String user,
@@ -354,7 +406,7 @@
     }
     System.out.println("Checking server \'" + appName + "\'" + "on host "
         + daemonAddr);
-    Daemon dmn = new Daemon(daemonAddr, null);
+    Daemon dmn = openForCheck(daemonAddr);
     dmn.Login(user, password, null, null, null, 0);
     Server srv = dmn.GetServer(appName, "", true);
     System.out.println("Getting server instance - OK");
